A player deciding whether to pay for a boost cannot be told when work already under way would finish with it. The boost only reports finish times for the window it already holds. We want to ask, before anything is spent, when given work would end if the boost started right now, counting earlier boosted time correctly and leaving the boost itself untouched.

getBoostedEnd takes both ends of the window straight from the timer, so it can only answer for a boost that has already been opened. Before that, the best a caller can do is combine the duration and the multiplier itself. The shop panel is already handed exactly those two values along with the loot, so a finish time is the natural next thing to offer there. The conversion belongs in this class, which already owns the rule for turning clock time into effective progress.

The obstacle is only where the window comes from, so I move the calculation into a private helper that receives the window's start and end as arguments. getBoostedEnd keeps its signature and passes the timer's values, so existing callers get the same results. I prefer this to setting the timer temporarily and restoring it afterwards, because a question about a possible boost should never touch the live window. Copying the arithmetic into a second method would also work, but the two versions could drift apart.

The new method first asks for the end under the current window. If a boost is active, that is the answer, since the running window is the one that applies. The same holds if the building has no village, because there is no clock to start from, or if the work is already finished by now. Otherwise the timer can only hold a window that is over, and everything after it runs at normal speed. The work still left at this moment is therefore exactly the current end minus now, which credits an earlier boost without a separate progress calculation. Work that starts in the future keeps its own start and full amount.

Take multiplier 2, a boost duration of 100, a clock at 100 and work of 200 begun at 50, with no earlier boost. Today getBoostedEnd gives 250, and nothing reports the boosted alternative. The new method sees 150 left, places the window at 100 to 200 and returns 175. Now take work of 300 begun at 50 with a past window of 60 to 80. The current end is 330, so 230 is left at 100; the new window absorbs 200 of it and the last 30 runs afterwards, giving 230. Ignoring the past window would have overstated the remaining work by 20.

The answer says nothing about whether the boost is allowed or affordable; configure and start still decide that, and the method's comment says so. The header comment also needs to mention the new question. A test should pin down both examples, an active boost matching getBoostedEnd, work already finished, and work starting after the imagined window closes. It should also check that the timer's start and end are the same after the call. I assume a timer that was never started reports an empty window in the past, which getBoostedEnd probably relies on already.

@@ -3,7 +3,8 @@
  * start and at what price. start pays through the village, opens a timer window of duration ticks
  * from the village clock and notifies listeners. update closes the window when time runs out, stop
  * cuts it short, and getBoostedTime and getBoostedEnd convert between clock time and effective
- * progress.
+ * progress. getBoostedEndIfStarted answers the same question as getBoostedEnd for a boost that
+ * would be started now, without starting it.
  */
 package com.zenvonia.clashofclans.game.boost;
 
@@ -171,9 +172,34 @@
 
 	// Time at which the given amount of work started at windowStart is done, taking the boost window into account.
 	public long getBoostedEnd(long windowStart, long duration) {
+		return computeBoostedEnd(windowStart, duration, timer.getStartTime(), timer.getEndTime());
+	}
+
+	/**
+	 * Time at which the given work would be done if the boost were started now. Nothing is spent
+	 * or changed, and whether the boost is allowed or affordable is not checked. While a boost is
+	 * active, or without a village, this equals getBoostedEnd.
+	 */
+	public long getBoostedEndIfStarted(long windowStart, long duration) {
+		long currentEnd = getBoostedEnd(windowStart, duration);
+		Village building = getBuilding();
+		if (active || building == null) {
+			return currentEnd;
+		}
+		long now = building.getClock().timestamp();
+		if (currentEnd <= now) {
+			return currentEnd;
+		}
+		if (windowStart < now) {
+			// Any earlier window is over, so the rest would run at normal speed until currentEnd.
+			duration = currentEnd - now;
+			windowStart = now;
+		}
+		return computeBoostedEnd(windowStart, duration, now, now + this.duration);
+	}
+
+	private long computeBoostedEnd(long windowStart, long duration, long boostStart, long boostEnd) {
 		long windowEnd = windowStart + duration;
-		long boostStart = timer.getStartTime();
-		long boostEnd = timer.getEndTime();
 		if (boostEnd <= windowStart || boostStart >= windowEnd) {
 			return windowEnd;
 		}
